Rounding the layout into a pill or circle currently means subclassing it and resetting the corner radius from the measured height after every measure. The layout should be able to keep its own corners at half its shorter side, whatever size it ends up.

Today `onMeasure` asks the delegate for replacement specs and hands them to `FrameLayout`, and nothing more. The corner radius is whatever was last set through `setRoundRadius` or its siblings, and it never follows the view's size. One subclass of this layout works around that by calling `super.onMeasure` and then `setRoundRadius(measuredHeight / 2)`. Anyone else wanting a pill-shaped container that can grow or shrink has to write the same subclass. The rule is a pure function of the measured size, so the measure pass is the right place to own it.

I want a boolean option, off by default, with a public setter. When it is on, `onMeasure` takes half of the smaller of `getMeasuredWidth()` and `getMeasuredHeight()` after `super.onMeasure` and passes it to `delegate.setRoundRadiusWithRefresh(..., false)`. Using the smaller side, rather than the height as the existing subclass does, keeps a tall narrow view from getting a radius larger than half its width. I pass `false` because this runs inside measure, and a refresh there would probably mean asking for layout again from within layout. The draw that follows the layout pass picks up the new radius anyway. I keep the logic in this class rather than pushing it into `PowerViewDelegate`, because the delegate's API for this is not known here, and the existing round-radius setter is enough.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, so the radius is recomputed even when the size does not change. While the option is on, any radius set by hand is overwritten on the next measure. Turning it off leaves the last computed radius in place rather than restoring an earlier one, and the comment says so. The subclass that sets its own radius after `super.onMeasure` behaves exactly as before, because the option defaults to off and its own call still runs last.

For a view measured at 300 by 80, the present lines leave the radius untouched. With the option on, the radius becomes 40. For 60 by 200 it becomes 30, not 100. A test should pin down both cases, that nothing changes with the option off, and that toggling the option to the same value does not trigger a layout request.

@@ -22,6 +22,11 @@
     private PowerViewDelegate delegate;
 
     /**
+     * Off by default; when on, onMeasure resets the corner radius from the measured size.
+     */
+    private boolean autoRoundRadius;
+
+    /**
      * With no XML, loadAttributes receives null attrs.
      */
     public PowerFrameLayout(Context context) {
@@ -54,6 +59,24 @@
         // can change the size FrameLayout measures itself and its children against.
         int[] specs = delegate.resolveMeasureSpecs(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(specs[0], specs[1]);
+        if (autoRoundRadius) {
+            int shorterSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            delegate.setRoundRadiusWithRefresh(shorterSide / 2, false);
+        }
+    }
+
+    /**
+     * Keeps the corner radius at half the shorter measured side, recomputed on every measure, so
+     * the layout stays a pill or circle at any size. While on, it overrides radii set by hand;
+     * turning it off leaves the last computed radius in place.
+     */
+    public void setAutoRoundRadius(boolean autoRoundRadius) {
+        if (this.autoRoundRadius == autoRoundRadius) {
+            return;
+        }
+        this.autoRoundRadius = autoRoundRadius;
+        requestLayout();
+        invalidate();
     }
 
     @Override
